The profile detail section always lists its attributes in a single column, however much width it has. On a tablet or an unfolded device, each attribute gets a full-width line of its own. The list becomes needlessly long, and users scroll past mostly empty space.

When the section has at least 600dp of width, show the attributes two per line, reading left to right and then down, with the usual item spacing between them. An unpaired last attribute should keep the same width as the others. Narrower layouts must look exactly as they do today, and existing callers must keep working unchanged.

ProfileInfo puts every attribute into one Column that fills the width. It calls ProfileInfoAttribute once per entry and places a Spacer of AppDimens.itemSpacing after each entry except the last. Nothing in that code looks at the available width, so the number of lines always equals the number of attributes. That suits a phone, but on a wide window each line has far more room than a short attribute probably needs.

I take the decision from the width the section really receives, not from the screen size. A profile can sit in one pane of a larger layout, and a screen-based check would then choose two columns inside a narrow pane. BoxWithConstraints exposes maxWidth after the caller's modifier has been applied, so padding or a fixed width passed in by a caller is already taken into account. The decision also follows a window resize, because the content is composed again for the new constraints.

I also consider a column count parameter on ProfileInfo. It would keep the composable simpler, but every caller would have to measure its own width and repeat the same threshold. The width rule belongs with the layout that uses it, so the signature stays as it is: modifier and attributes, with their present defaults. A lazy grid is a worse fit, because a vertically scrolling grid fails when it is measured with unbounded height, and this section probably lives inside a scrolling profile screen.

The threshold is 600dp, a common Android breakpoint for tablet-sized width. It is inclusive: 599dp gives one column and 600dp gives two. One special case is unbounded width, for instance inside a horizontally scrolling parent. There maxWidth is Dp.Infinity, which would pass a plain comparison with 600dp, yet equal shares of an infinite width make no sense. I therefore exclude Dp.Infinity explicitly, and such a parent keeps the single column it gets today.

For the order, I split the list into consecutive rows instead of cutting it into a left half and a right half. Neighbouring attributes then stay next to each other, and both reading order and composition order follow the list. The cost is that a tall attribute leaves some space beneath a shorter one in the same row. I accept that, because two independent columns would move the middle of the list to the top of the right-hand side, which is harder to follow.

Take five attributes at a width of 360dp. The present code draws five lines with spacers after indices 0 to 3, so four gaps. The new code computes a column count of 1, and chunked(1) yields five rows of one attribute each. Each row calls ProfileInfoAttribute directly, and the spacers again follow indices 0 to 3. With one column I deliberately avoid any Row or weight, so the attribute is measured with the same width limits as before and the narrow layout does not shift.

Now take the same five attributes at 800dp. The present code still draws five full-width lines and four gaps. The new code computes a column count of 2, and chunked(2) yields rows of two, two and one. The last row index is 2, so only two vertical gaps remain. Within a row, Arrangement.spacedBy puts one AppDimens.itemSpacing between the cells, and each cell takes half of the remaining width.

The fifth attribute in that example needs care. Alone in its Row with a weight, it would stretch across the full width and look different from the four above it. I fill the missing cell with a weighted Spacer, so the attribute keeps its half. This also applies to a list with a single attribute on a wide layout, which then takes the left half; I prefer that to a width that jumps when the list changes length. An empty list produces no rows, so the column stays empty, as it does today.

The weight has to go on a Box around each attribute, because ProfileInfoAttribute is called here with only its attribute argument, and I do not want to depend on it accepting a modifier. It probably fills the width it is given, as a full-width line would, but its appearance at half width still has to be checked. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. Whether any caller does that also needs checking. The header comment must change too, since it says that ProfileInfo stacks the attributes vertically.

Tests should render ProfileInfo at fixed widths and compare the bounds of the attributes. At 599dp every attribute should start below the previous one, and at 600dp the first two should share a top edge while the third starts below them. Three attributes at 600dp should show the third with the same width as the first, which pins down the filler cell. An empty list should take no height at either width, and a horizontally scrolling parent should still give one column.

@@ -2,23 +2,36 @@
  * Renders a profile's detail section, which shows either an empty-state prompt or a list of
  * attributes. ProfileDetails makes that choice and, for couples, adds a two-button toggle whose
  * Int callback passes straight to the caller. Nothing here changes isPartnerVisible, so the caller
- * must update it for the toggle to swap lists. ProfileInfo then stacks the chosen attributes
- * vertically.
+ * must update it for the toggle to swap lists. ProfileInfo then lays out the chosen attributes,
+ * one per row on narrow widths and two per row once it is given at least TwoColumnMinWidth.
  */
 package soltalia.android.ui.compose.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.openrelationship.main.R
 import soltalia.android.ui.data.profile.attributes.ProfileAttributeItem as ProfileAttribute2
 import theme.AppDimens
+
+// Narrowest width at which two attributes are shown side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// An unbounded width cannot be shared out between columns, so it keeps the single column.
+private fun attributeColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TwoColumnMinWidth && availableWidth != Dp.Infinity) 2 else 1
 
 @Composable
 fun ProfileDetails(
@@ -70,17 +83,63 @@
     modifier: Modifier = Modifier,
     attributes: List<ProfileAttribute2> = emptyList(),
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(1.0f).wrapContentHeight(),
     ) {
-        // With three attributes lastIndex is 2, so spacers follow indices 0 and 1; an empty list
-        // leaves the column empty.
-        attributes.forEachIndexed { index, attribute ->
-            ProfileInfoAttribute(
-                attribute = attribute
+        ProfileInfoRows(
+            attributes = attributes,
+            columnCount = attributeColumnCount(maxWidth)
+        )
+    }
+}
+
+@Composable
+private fun ProfileInfoRow(
+    attributes: List<ProfileAttribute2>,
+    columnCount: Int,
+) {
+    if (columnCount == 1) {
+        ProfileInfoAttribute(
+            attribute = attributes.first()
+        )
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+    ) {
+        attributes.forEach { attribute ->
+            Box(modifier = Modifier.weight(1.0f)) {
+                ProfileInfoAttribute(
+                    attribute = attribute
+                )
+            }
+        }
+        // Fill the missing cells, so an unpaired last attribute is as wide as the others.
+        repeat(columnCount - attributes.size) {
+            Spacer(Modifier.weight(1.0f))
+        }
+    }
+}
+
+@Composable
+private fun ProfileInfoRows(
+    attributes: List<ProfileAttribute2>,
+    columnCount: Int,
+) {
+    val rows = attributes.chunked(columnCount)
+    Column(
+        modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight(),
+    ) {
+        // Three attributes make three rows in one column and two rows in two columns; an empty
+        // list leaves the column empty.
+        rows.forEachIndexed { index, row ->
+            ProfileInfoRow(
+                attributes = row,
+                columnCount = columnCount
             )
-            // Spacer only between attributes, not after the last one
-            if (index < attributes.lastIndex) {
+            // Spacer only between rows, not after the last one
+            if (index < rows.lastIndex) {
                 Spacer(
                     Modifier.fillMaxWidth(1.0f).height(AppDimens.itemSpacing)
                 )
